Simplify BackgroundDeleteTask without changing what it does. Whether a poll goes out is currently decided in two places: checkPrecondition answers part of the question through a chain of early returns, and queryStatus then wraps its work in a second condition on the firmware version and the pid in state. The rule that an empty display label falls back to the raw path is also written out twice, and the task's own fields carry placeholder values although they are set once. Each rule should be stated in one place, so the delete task is easier to read and safer to adjust. Public methods and results must stay as they are.

The main awkwardness is in queryStatus. It asks checkPrecondition whether to go on, returns if the answer is no, and then opens a second condition that tests the firmware against "4.3.0" and compares state.getPid() with -1. Both tests serve the same question: may this task ask the NAS for its status now? Someone who reads only checkPrecondition gets an incomplete answer, and its comment admits as much by sending the reader back to queryStatus for the pid gate.

checkPrecondition itself is longer than its content. Four blocks each return false for one missing thing, and a final return true closes the method. Nothing happens in those blocks besides the return, so the whole method is a conjunction spelled out in many lines. Written as one boolean expression it says directly what a poll needs, and there is room for the firmware and pid conditions beside the other four.

Order matters when I join them. Today the session is tested for null first, and session.getFirmwareVersion() is only reached after checkPrecondition has returned true. With && the evaluation still runs left to right and stops at the first false operand, so putting the session test first and the firmware test after the start time keeps that protection. state.getPid() stays last, after the firmware check, exactly as in the present condition. A source that is null rather than empty still fails on from.isEmpty() as it does now; I am not adding guards, because that would be a different change.

Take a task with a session, the source "/Public", one file, a start time and accepted firmware, whose state holds pid -1. At present checkPrecondition returns true, the second condition is false, and queryStatus finishes without touching state. Afterwards checkPrecondition returns false on its last operand and queryStatus returns early, again without touching state. If the state's pid is 12 instead, both versions assign the result of ListController.getDeleteStatus and write the same log line. With an empty file list, both versions stop before the firmware is even looked at.

The request sends the pid field, while the gate reads the pid held in state. That looks like an inconsistency one might be tempted to tidy up along the way, but the two can differ, and swapping one for the other would change when a poll goes out. I keep both as they are and let the comments say so: the one in queryStatus describes what the request sends, and the one on checkPrecondition says which pid is tested. The existing sentence that the pid gate sits in queryStatus would become false, so it has to be rewritten.

The display labels are the second repetition. getFromDisplay and getToDisplay contain the same conditional with different fields, and the comment in the first has to explain the second as well. A small private static helper taking a label and a path holds the rule once, and each getter names only its own pair. With fromDisplay empty and from equal to "/Public", the present expression gives "/Public", and so does the helper; with fromDisplay equal to "Public", both give "Public". The detail screen and the item drawer read these getters, so their names, return types and results have to stay put.

The fields are the third. from, to and the two display strings each start as an empty string, yet the constructor takes a Builder and those values probably all come from it. If so, the initialisers never survive construction and only suggest that an unset state is possible. Dropping them and marking the fields final states the real situation. It is also self-checking: the compiler rejects the class if any of them is left unassigned by the constructor or reassigned later, so I do not have to rely on my own reading.

Making files final fixes only the reference. The list itself can still be changed by whoever holds it, and getFiles keeps handing out the same object, so the null and emptiness tests in checkPrecondition remain necessary. mDrawer can be final too, since getItemDrawer just returns it.

I considered a shared helper higher up, since the other background tasks may well have similar getters and checks. That would reach into the base class and its other subclasses, and I would have to confirm that their conditions really match before merging them. Keeping the helper private here solves the repetition in this class without that risk. I also keep the name checkPrecondition, because it still describes the method, only now completely.

Tests should pin down behaviour rather than structure. For the getters: an empty label yields the path and a set label yields itself, for source and destination alike. For polling: state stays the same object when the source is empty, when there are no files, or when the state's pid is -1. The case where the poll does go out needs a stand-in for ListController, which is a static call, so that part may be left to a manual check against a device.

@@ -19,13 +19,13 @@
 import java.util.ArrayList;
 
 public class BackgroundDeleteTask extends BackgroundTaskBase {
-    private String from = "";
-    private String to = "";
-    private String fromDisplay = "";
-    private String toDisplay = "";
-    private ArrayList<String> files;
+    private final String from;
+    private final String to;
+    private final String fromDisplay;
+    private final String toDisplay;
+    private final ArrayList<String> files;
 
-    private BackgroundDeleteTaskItemDrawer mDrawer;
+    private final BackgroundDeleteTaskItemDrawer mDrawer;
 
     public BackgroundDeleteTask(Builder builder) {
         super(builder.session, builder.pid, builder.startTime);
@@ -49,13 +49,18 @@
     }
 
     public String getFromDisplay() {
-        // An empty display label falls back to the raw path; getToDisplay does the same for the
-        // destination.
-        return fromDisplay.isEmpty()?from:fromDisplay;
+        return labelOrPath(fromDisplay, from);
     }
 
     public String getToDisplay() {
-        return toDisplay.isEmpty()?to:toDisplay;
+        return labelOrPath(toDisplay, to);
+    }
+
+    /**
+     * An empty display label falls back to the raw path.
+     */
+    private static String labelOrPath(String label, String path) {
+        return label.isEmpty()?path:label;
     }
 
     public ArrayList<String> getFiles() {
@@ -68,14 +73,10 @@
         if(!checkPrecondition())
             return;
 
-        // The gate reads the pid stored in state, not the pid field, while the request sends the
-        // pid field and only the source path. If validNASFWversion rejects "4.3.0" for the
-        // session's firmware, state keeps the value it had at construction.
-        if(QCL_FirmwareParserUtil.validNASFWversion("4.3.0", session.getFirmwareVersion()) && state.getPid() != -1) {
-            state = ListController.getDeleteStatus(session, String.valueOf(pid), from);
-            // Logs the pid, copying flag, status and percent of each polled state.
-            DebugLog.log("getPid : "+state.getPid()+", getCopying : "+state.getCopying()+", status : "+state.getStatus()+", Percent : "+state.getPercent());
-        }
+        // The request sends the pid field, not the pid stored in state, and only the source path.
+        state = ListController.getDeleteStatus(session, String.valueOf(pid), from);
+        // Logs the pid, copying flag, status and percent of each polled state.
+        DebugLog.log("getPid : "+state.getPid()+", getCopying : "+state.getCopying()+", status : "+state.getStatus()+", Percent : "+state.getPercent());
     }
 
     @Override
@@ -88,23 +89,17 @@
     }
 
     /**
-     * Needs a session, a source, at least one file and a start time. The pid and destination are
-     * not checked here; the pid gate is the state's pid in queryStatus.
+     * Needs a session, a source, at least one file, a start time, firmware that passes the "4.3.0"
+     * check and a pid other than -1 in state. The pid field and the destination are not checked.
+     * The session is tested first because its firmware version is read further down.
      */
     private boolean checkPrecondition() {
-        if(session == null) {
-            return false;
-        }
-        if(from.isEmpty()) {
-            return false;
-        }
-        if(files == null || files.size() == 0) {
-            return false;
-        }
-        if(startTime.isEmpty()) {
-            return false;
-        }
-        return true;
+        return session != null
+                && !from.isEmpty()
+                && files != null && !files.isEmpty()
+                && !startTime.isEmpty()
+                && QCL_FirmwareParserUtil.validNASFWversion("4.3.0", session.getFirmwareVersion())
+                && state.getPid() != -1;
     }
 
     public static class Builder {
